The voice-input tests check many refusals: bad model archives, bad WAV headers, bad Locket frames, oversize drafts. They check almost none of the matching acceptances. Nothing confirms that a limit itself is allowed: 80 archive entries, a 15-second WAV, a frame one millisecond before the time limit, a capture filled to the byte cap, a 4000-character draft. The happy paths are thin too. Nothing checks extracted file contents, multi-frame joining, or whether each draft slot is taken once and kept apart. I want these boundaries and paths pinned down on both sides, so a tightened limit fails a test.

The test class already exercises the voice path end to end, but its rule tests are lopsided. `extractKeepsEntriesInsideTheModelAndWithinLimits` says an archive of 81 entries must be refused and that 80,000,001 unpacked bytes is one too many. `wavMicrophoneAndDraftRules` refuses `wav(240_001)`, one sample over 15 seconds, and a 4001-character draft. `audioFramingRules` says a frame at exactly `TIME_LIMIT` has expired. Each of these only pins the failing side of the limit. If the limit slipped by one in the strict direction, every one of these tests would still pass: 80 entries refused, a full 15-second clip refused, a 4000-character draft refused. The happy side is the one a user actually meets, so that gap matters more than another refusal would.

The success checks are also shallow. After a good extract the test only asks that `conf/mfcc.conf` is a file. It never asks what the file holds, even though the `zip` helper is documented to write each entry's own name as its content. `audioFramingRules` builds a clip from a single two-byte frame, so a clip assembled in the wrong order, or one that kept only the last frame, would go unnoticed. The PCM appender is checked from offset 0 with the count equal to the array length. The two parameters that make it an append, the starting offset and the sample count, are therefore never tested apart. The drafts have three slots: chat, alarm and models. The tests show the alarm draft is invisible to the chat side and can be taken once. Nothing shows the reverse, or that the chat and models drafts are also single-use.

I fill these gaps rather than restructure the existing tests. The existing assertions stay exactly as they are, and no check is dropped or loosened. The new cases fall into seven places.

In the extract test I add a loop that reads both unpacked files back and compares them with `name.getBytes()`. This catches an unpacker that creates the right paths but truncates or mangles data. Next to the 81-entry array I reuse the same names: `java.util.Arrays.copyOf(many, 80)` gives the first 80, `f0` through `f79`. These go into a fresh `most` folder. The test asserts that the model folder holds 80 entries and that `f79` has the expected bytes.

I also widen the refused list with three path shapes that the existing four cases do not reach, and rewrite the comment that enumerates the cases so it stays true. The first is an absolute name, `"/" + MODEL + "/absolute"`. The second climbs out from two folders deep, `MODEL + "/am/../../escape"`, where the single-level `..` case already exists. The third is a sibling folder `MODEL + "-copy/file"`, whose name merely starts with the model name. That last case guards against a prefix comparison on strings instead of on path components. Each still goes through the same `assertThrows(IOException.class, …)` body with a fresh target.

I leave the 80,000,000-byte acceptance alone. The refused case already allocates an 80 MB buffer, and doubling that in a unit test costs memory for little extra confidence.

For framing I add a separate test, `audioFramingBoundaries`, and use a new `LocketAudio` for each case. In `audioFramingRules` the state carries from one case to the next, and I do not want the outcome of one boundary to depend on how an earlier refusal left the decoder. The five cases are:

- Two frames `{1, 2}` and `{3, 4}` with sequences 1 and 2, then an end at sequence 3, must yield `{1, 2, 3, 4}`.
- A start at time 100 followed by an audio frame at `100 + TIME_LIMIT - 1` must report `Stage.RECEIVING`. This is the mirror of the existing expiry check at exactly `TIME_LIMIT`.
- One full 228-byte frame, then an end, must give a 228-byte clip.
- A capture filled with `MAX_BYTES / 228` full frames, the count the existing loop comment calls exactly full, must still end in a clip of `frames * 228` bytes. Today the test only shows that one more frame is refused, not that the full capture is usable.
- The secure flag dropping in the middle of a capture must refuse the next audio frame with "Secure link closed.". The current test only shows that a start with the link closed is refused.

The WAV reader gets three more malformed headers, each built from `wav(100)` with one byte changed, so the header layout written in `wav` carries the offsets:

- The bits-per-sample field at offset 34 set to 8.
- The format code at offset 20 set to 3, which marks floating-point samples, not PCM.
- The first byte of "RIFF" replaced.

The first two get a comment naming the offset. On the accepting side, `wav(240_000)` is exactly 15 seconds: 44 header bytes plus 480,000 data bytes. `readWav` should return 480,000 bytes, where the current tests only show `wav(240_001)` throwing. I also compare `readWav(wav(1_600))` byte for byte with `Arrays.copyOfRange(tone, 44, tone.length)`. The existing length check of 3,200 would pass even if the reader returned zeros.

For `PhoneMic.append` the new case writes into a six-byte array from offset 2, with two samples supplied but a count of 1. Under the current assertions an appender that ignored the offset, or wrote the whole array regardless of count, could still pass. With the new lines, `append(later, 2, {0x0102, 0x0304}, 1)` must return 4 and leave the array as `{0, 0, 0x02, 0x01, 0, 0}`. The trailing zeros show the second sample was not written, and the leading zeros show the offset was honoured. The values `0x0102` and `0x0304` fit in a short, so no casts are needed.

For drafts, `stage("x".repeat(4_000), 1_000)` must succeed and `take(1_000)` must return the same 4000 characters. I put this right after the 4001 refusal and take the draft back immediately. That way the following lines, which expect `take(1_000)` to return "" after only an alarm draft is staged, still hold. In `reviewActionsHandTheDraftOn` I add a second `take` after "Buy milk" and a second `takeForAlarm` after "Water plants". Both must return "", and `ready` must be false after the chat take. This pins that handing a draft on consumes it.

The new `draftsStayApartUntilTaken` test stages all three slots at one time, then takes them one by one:

- Taking the models draft leaves chat still `ready`.
- The models slot is empty on the second take.
- The alarm and chat drafts come back with their own text.
- After that, `ready` is false.

It then checks the chat lifetime from the taking side. Staged at `now`, the draft is still returned at `now + 119_999`. That matches the existing `ready` boundary, where a draft staged at 1000 is ready through 120,999.

`LocketDraft` keeps static state, and Robolectric probably reuses loaded classes between tests. So the new test first takes all three slots at a time of 1,000,000 to flush anything an earlier test left behind. I declare `now` as an int, because `wavMicrophoneAndDraftRules` passes int literals for these times. An int widens to a long parameter if that is what the signature uses, so this is safe either way. I deliberately do not assert `stageForModels` as a boolean: the file only ever calls it as a statement, and its return type still has to be checked.

What these tests pin down is a two-sided contract at every stated limit, plus exact content on every success path. If any limit is later tightened by one, or a decoder starts dropping or reordering data, one of these assertions fails with a specific value instead of a generic error. None of the existing messages, limits or helper behaviours change. Only the comment listing the refused archive shapes is rewritten, to match the longer list.

@@ -129,13 +129,24 @@
     // A zip whose entries all lie under MODEL unpacks into work/MODEL.
     LocketSpeech.extract(archive, work);
     assertTrue(new File(work, MODEL + "/conf/mfcc.conf").isFile());
+    // Each unpacked file holds exactly its entry's bytes, which the zip helper sets to the name.
+    for (String name : new String[] {MODEL + "/am/final.mdl", MODEL + "/conf/mfcc.conf"})
+      assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(work, name).toPath()));
     // An archive of 81 entries is one of the cases that must be refused.
     String[] many = new String[81];
     for (int i = 0; i < many.length; i++) many[i] = MODEL + "/f" + i;
+    // One entry fewer, 80, is still accepted, and every entry is unpacked.
+    File most = Files.createTempDirectory(app.getCacheDir().toPath(), "most").toFile();
+    Files.write(archive.toPath(), zip(java.util.Arrays.copyOf(many, 80)));
+    LocketSpeech.extract(archive, most);
+    assertEquals(80, new File(most, MODEL).list().length);
+    assertArrayEquals((MODEL + "/f79").getBytes(), Files.readAllBytes(new File(most, MODEL + "/f79").toPath()));
     // In order, these cases are: an entry outside the model folder, an entry that climbs out with
-    // .., too many entries, and two names (a and ./a) that resolve to the same file. Each case
-    // gets a fresh target folder.
-    for (byte[] bad : new byte[][] {zip("other/file"), zip(MODEL + "/../escape"), zip(many), zip(MODEL + "/a", MODEL + "/./a")}) {
+    // .., too many entries, two names (a and ./a) that resolve to the same file, an absolute
+    // entry, an entry that climbs out from two folders deep, and a sibling folder whose name only
+    // starts with the model name. Each case gets a fresh target folder.
+    for (byte[] bad : new byte[][] {zip("other/file"), zip(MODEL + "/../escape"), zip(many), zip(MODEL + "/a", MODEL + "/./a"),
+        zip("/" + MODEL + "/absolute"), zip(MODEL + "/am/../../escape"), zip(MODEL + "-copy/file")}) {
       File target = Files.createTempDirectory(app.getCacheDir().toPath(), "bad").toFile();
       Files.write(archive.toPath(), bad);
       assertThrows(IOException.class, () -> LocketSpeech.extract(archive, target));
@@ -272,6 +283,10 @@
     // time.
     assertTrue(LocketDraft.ready(SystemClock.elapsedRealtime()));
     assertEquals("Buy milk", LocketDraft.take(SystemClock.elapsedRealtime()));
+    // Taking the draft consumes it: a second take finds nothing and the chat side is no longer
+    // ready.
+    assertEquals("", LocketDraft.take(SystemClock.elapsedRealtime()));
+    assertFalse(LocketDraft.ready(SystemClock.elapsedRealtime()));
     screen = drafted("Summarise this");
     Phone.tap(Phone.root(screen), "Use with Phone Models");
     assertEquals(PhoneModelsActivity.class.getName(), started(screen));
@@ -280,6 +295,7 @@
     Phone.tap(Phone.root(screen), "Set a phone alarm");
     assertEquals(AlarmSettingsActivity.class.getName(), started(screen));
     assertEquals("Water plants", LocketDraft.takeForAlarm(SystemClock.elapsedRealtime()));
+    assertEquals("", LocketDraft.takeForAlarm(SystemClock.elapsedRealtime()));
     screen = drafted(" Secret note ");
     Phone.tap(Phone.root(screen), "Copy transcript");
     ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -329,6 +345,42 @@
     assertEquals("Invalid audio payload.", audio.accept(Locket.frame(2, 14, LocketAudio.MAX_BYTES / 228 + 1, new byte[228]), 102, true).detail());
   }
 
+  @Test public void audioFramingBoundaries() {
+    // Each case uses a fresh LocketAudio, so no earlier refusal shapes the result.
+    // Audio payloads are joined in sequence order into one clip.
+    LocketAudio audio = new LocketAudio();
+    audio.accept(Locket.frame(1, 20, 0, new byte[0]), 0, true);
+    audio.accept(Locket.frame(2, 20, 1, new byte[] {1, 2}), 5, true);
+    audio.accept(Locket.frame(2, 20, 2, new byte[] {3, 4}), 6, true);
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, audio.accept(Locket.frame(3, 20, 3, new byte[0]), 7, true).pcm());
+
+    // One millisecond before TIME_LIMIT the capture is still open.
+    audio = new LocketAudio();
+    audio.accept(Locket.frame(1, 21, 0, new byte[0]), 100, true);
+    assertEquals(LocketAudio.Stage.RECEIVING, audio.accept(Locket.frame(2, 21, 1, new byte[2]), 100 + LocketAudio.TIME_LIMIT - 1, true).stage());
+
+    // A single full 228-byte frame ends in a clip of that size.
+    audio = new LocketAudio();
+    audio.accept(Locket.frame(1, 22, 0, new byte[0]), 0, true);
+    audio.accept(Locket.frame(2, 22, 1, new byte[228]), 1, true);
+    assertEquals(228, audio.accept(Locket.frame(3, 22, 2, new byte[0]), 2, true).pcm().length);
+
+    // A capture filled with exactly MAX_BYTES / 228 full frames still ends in a clip holding every
+    // byte.
+    audio = new LocketAudio();
+    audio.accept(Locket.frame(1, 23, 0, new byte[0]), 0, true);
+    int frames = LocketAudio.MAX_BYTES / 228;
+    for (int sequence = 1; sequence <= frames; sequence++)
+      audio.accept(Locket.frame(2, 23, sequence, new byte[228]), 1, true);
+    assertEquals(frames * 228, audio.accept(Locket.frame(3, 23, frames + 1, new byte[0]), 2, true).pcm().length);
+
+    // The link closing during a capture refuses the next audio frame, not only new starts.
+    audio = new LocketAudio();
+    audio.accept(Locket.frame(1, 24, 0, new byte[0]), 0, true);
+    audio.accept(Locket.frame(2, 24, 1, new byte[2]), 1, true);
+    assertEquals("Secure link closed.", audio.accept(Locket.frame(2, 24, 2, new byte[2]), 2, false).detail());
+  }
+
   @Test public void wavMicrophoneAndDraftRules() throws Exception {
     // wav(1600) gives 3200 PCM bytes, 1600 samples of 2 bytes, with the 44-byte header dropped.
     assertEquals(3_200, LocketAudio.readWav(new ByteArrayInputStream(wav(1_600))).length);
@@ -339,19 +391,41 @@
     byte[] rate = wav(100);
     // The rate becomes 0x3E22 = 15906 Hz instead of 0x3E80 = 16000.
     rate[24] = 0x22;
+    byte[] bits = wav(100);
+    // Offset 34 holds the bits per sample; 8-bit audio is not accepted.
+    bits[34] = 8;
+    byte[] format = wav(100);
+    // Offset 20 holds the format code; 3 marks floating-point samples rather than PCM.
+    format[20] = 3;
+    byte[] riff = wav(100);
+    // A file that does not begin with RIFF is not a WAV.
+    riff[0] = 'X';
     // wav(240001) is one sample over 15 seconds (240000 samples), and 10 bytes cannot hold a
     // header.
-    for (byte[] bad : new byte[][] {stereo, truncated, rate, wav(240_001), new byte[10]})
+    for (byte[] bad : new byte[][] {stereo, truncated, rate, bits, format, riff, wav(240_001), new byte[10]})
       assertThrows(IOException.class, () -> LocketAudio.readWav(new ByteArrayInputStream(bad)));
+    // Exactly 15 seconds, 240000 samples, is still read, as 480000 PCM bytes.
+    assertEquals(480_000, LocketAudio.readWav(new ByteArrayInputStream(wav(240_000))).length);
+    // The PCM comes back byte for byte as it follows the header.
+    byte[] tone = wav(1_600);
+    assertArrayEquals(java.util.Arrays.copyOfRange(tone, 44, tone.length), LocketAudio.readWav(new ByteArrayInputStream(tone)));
 
     byte[] pcm = new byte[4];
     // Samples are written little-endian and the next offset is returned: -2 becomes FE FF, 0x1234
     // becomes 34 12, and two samples from offset 0 end at 4.
     assertEquals(4, PhoneMic.append(pcm, 0, new short[] {-2, 0x1234}, 2));
     assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0x34, 0x12}, pcm);
+    // Writing starts at the given offset and stops after count samples, even when more are
+    // supplied: one sample from offset 2 ends at 4 and leaves the rest untouched.
+    byte[] later = new byte[6];
+    assertEquals(4, PhoneMic.append(later, 2, new short[] {0x0102, 0x0304}, 1));
+    assertArrayEquals(new byte[] {0, 0, 0x02, 0x01, 0, 0}, later);
 
     // A 4001-character draft is refused.
     assertFalse(LocketDraft.stage("x".repeat(4_001), 1_000));
+    // 4000 characters is still accepted, and the draft comes back whole.
+    assertTrue(LocketDraft.stage("x".repeat(4_000), 1_000));
+    assertEquals("x".repeat(4_000), LocketDraft.take(1_000));
     assertTrue(LocketDraft.stageForAlarm("alarm", 1_000));
     // The alarm draft is kept apart from the chat draft, so the chat side sees nothing; the alarm
     // draft can be taken only once.
@@ -370,4 +444,27 @@
     LocketDraft.expire(500);
     assertEquals("", LocketDraft.takeForModels(1_000));
   }
+
+  @Test public void draftsStayApartUntilTaken() {
+    int now = 1_000_000;
+    // Clears anything an earlier test left staged.
+    LocketDraft.take(now);
+    LocketDraft.takeForAlarm(now);
+    LocketDraft.takeForModels(now);
+    // Each kind of draft has its own slot: taking one leaves the others in place, and each can be
+    // taken only once.
+    assertTrue(LocketDraft.stage("chat", now));
+    assertTrue(LocketDraft.stageForAlarm("alarm", now));
+    LocketDraft.stageForModels("models", now);
+    assertEquals("models", LocketDraft.takeForModels(now));
+    assertEquals("", LocketDraft.takeForModels(now));
+    assertTrue(LocketDraft.ready(now));
+    assertEquals("alarm", LocketDraft.takeForAlarm(now));
+    assertEquals("chat", LocketDraft.take(now));
+    assertEquals("", LocketDraft.take(now));
+    assertFalse(LocketDraft.ready(now));
+    // A chat draft is still there to take one millisecond before its 120000 ms run out.
+    LocketDraft.stage("late chat", now);
+    assertEquals("late chat", LocketDraft.take(now + 119_999));
+  }
 }
